The Mega-Sena screen already reads the latest draw and generates a new set of six numbers on every tap. The two never meet, though. To know whether a generated set would have won anything, the user has to compare twelve numbers by eye.

Once the latest draw has been read, each generated set should also say how many of its numbers came out in that draw. This applies to the set already on screen when the results arrive, and to every set generated after that.

When the draw could not be read, the screen should look exactly as it does today.

Today the fragment has two separate halves. `gerarNumeros` fills `num` with six distinct values from 1 to 60, sorts them, joins them with four spaces into `numerosGeradosMega` and writes that straight into `numerosGerados`. The `Concurso` task scrapes the latest draw. In `onPostExecute` it splits `dezenasSorteadas` on single spaces, re-joins the first six tokens for `dezenasSorteadasTxt`, and then drops them. Nothing keeps the drawn numbers as numbers, so nothing can compare them with `num`. That is the gap: the screen holds all the data needed to say how a guess would have scored, but never says it.

The natural place for the answer is under the generated numbers themselves, in `numerosGerados`, as a second line. I won't add a new view, because the layout has no spare id for one. A toast on every tap would be noisy and would vanish before the user reads it. A second line in the same TextView keeps the hit count next to the set it describes. A plain TextView wraps on the newline unless the layout forces a single line, which it probably does not, since it only shows one short row today.

I need state that survives between the two halves. One new field, `dezenasUltimoConcurso`, holds the six drawn numbers as ints. It stays null until the task has parsed them, and also when the fetch failed or the page did not give six numbers. A second field, `textoNumerosGerados`, keeps the joined text of the current set. When the draw arrives after the first set is already on screen, the display can be rebuilt without generating a new set. Without that field I would either have to regenerate, which changes what the user sees, or re-join `num`, which duplicates the joining loop.

The writing moves into one helper, `mostrarNumerosGerados`. `gerarNumeros` stores its joined string in `textoNumerosGerados` and calls the helper instead of calling `setText` itself. `onPostExecute` calls the same helper after storing the parsed draw. The helper writes only the joined numbers while the draw is unknown, which is exactly today's text. Once the draw is known, it appends a newline and a short Portuguese sentence: "Nenhum acerto no último concurso" for zero, "1 acerto no último concurso" for one, and the count followed by "acertos no último concurso" otherwise. If `textoNumerosGerados` is still null, the helper does nothing, so it is safe to call before any set exists.

Counting is a separate method, `contarAcertos`. It returns -1 while `dezenasUltimoConcurso` is null. Otherwise it counts how many entries of `num` appear anywhere in the drawn array, breaking out of the inner loop on the first match. `num` holds distinct values, so no number can be counted twice. I write it with local loop indices and deliberately avoid `pos`. `pos` is already shared between `gerarNumeros` and the formatting loop in `onPostExecute`. Those only stay correct because they run to completion one after the other, and I don't want a third user of that field in a method called from both.

Parsing the draw also gets its own helper, `lerDezenas`. It takes the split tokens and returns six ints, or null when there are fewer than six tokens or one of them is not a number. It catches `NumberFormatException` itself and returns null, rather than letting the exception reach the catch in `onPostExecute`. The tokens on the page are probably zero-padded, like "05", and `Integer.parseInt` reads those as 5, so they still compare equal to the values in `num`. It can be static because it touches no instance state.

Where the parse runs in `onPostExecute` matters. The existing comment promises that any exception is caught before any `setText` runs, so the views keep their layout text. I must not put a new way to fail in front of those `setText` calls. A draw whose tokens parse badly would then lose results that display fine today. So storing `dezenasUltimoConcurso` and refreshing `numerosGerados` happens after the `acumulado` check, as the last thing in the try block. `lerDezenas` does not throw, so the refresh always runs once the results are shown. The existing comment stays true, and I add one of my own saying why this step comes last.

The failure paths fall out of that order. If either page fetch throws `IOException`, `dezenasSorteadas` stays null. `split` throws before any `setText`, the catch swallows it, my lines never run, and `dezenasUltimoConcurso` stays null. Every later tap then shows only the numbers, as now. Likewise, if the device reports neither mobile nor wifi as connected, the task never starts and nothing changes.

A page with fewer than six tokens already aborts at `sorteadas[pos]` inside the existing loop, before any `setText`, so that case also leaves the field null. If the page gives six tokens and one of them is not numeric, the results appear as text but no hit line does, because `lerDezenas` returns null.

Timing is the other edge. `onCreateView` calls `gerarNumeros` at its end, and the task's `onPostExecute` is posted to the main thread, which is still inside `onCreateView`. So `textoNumerosGerados` is normally set before the draw arrives, and the refresh adds the hit line to the first set. The null check in `mostrarNumerosGerados` covers the reverse order anyway. If the fragment's view is replaced before the task ends, the refresh writes into the old `numerosGerados`. That is harmless, and the same already happens to every other result view.

A concrete case helps. Say `num` ends up 5 12 33 41 47 58 and the draw text is "05 12 20 33 44 60". Today `numerosGerados` shows "5    12    33    41    47    58" and nothing more. With the change, `lerDezenas` yields 5, 12, 20, 33, 44, 60. `contarAcertos` finds 5, 12 and 33, so the view shows the same first line and "3 acertos no último concurso" beneath it. If the next tap gives 2 9 17 25 38 51 against that draw, the count is 0 and the second line reads "Nenhum acerto no último concurso". When the fetch failed, both taps show exactly today's single line.

The ad counter, the sorting loop and the four-space joining are untouched. `palpitesDados` still advances once per generated set, because the helper call takes the place of the old `setText` in the same spot. The class-level comment and the `gerarNumeros` doc both say what gets written to `numerosGerados`. I update both so they mention the hit line and the kept draw. The comment about `pos` being shared stays accurate, because the new code does not use `pos`.

For tests, `contarAcertos` and `lerDezenas` are the parts worth pinning down, and they need no network. `lerDezenas` should turn "05","12","20","33","44","60" into 5,12,20,33,44,60. It should return null for five tokens and null when one token is empty, which is what a double space in the page text produces after splitting on a single space. `contarAcertos` should return -1 while `dezenasUltimoConcurso` is null, 3 for the example above, 0 for a disjoint set and 6 when `num` equals the draw. A fragment-level test could then check that `numerosGerados` has no second line before the task completes and gains one afterwards.

@@ -2,7 +2,8 @@
  * Fragment for the Mega-Sena results page. When mobile data or wifi reports connected, it starts a
  * background scrape of the latest draw. It also generates a sorted set of six distinct numbers
  * from 1 to 60, once at start and again on each button tap. The Concurso task fetches the pages
- * off the main thread and then fills the public text views in onPostExecute. The pos field is
+ * off the main thread and then fills the public text views in onPostExecute, where it also keeps
+ * the six drawn numbers so the generated set can show how many of them it hits. The pos field is
  * shared by the generator and the task's formatting loop, but both run on the main thread, so they
  * never interleave. Every fifth generated set shows an interstitial if one has loaded.
  */
@@ -55,6 +56,16 @@
     int num[] = new int[6];
     int find=0;
     /**
+     * The six numbers of the latest draw, read by Concurso; null until that task has parsed them,
+     * and left null if the fetch failed or the page did not give six numbers.
+     */
+    int[] dezenasUltimoConcurso;
+    /**
+     * The generated numbers as joined by gerarNumeros, kept so the hit count can be added once the
+     * latest draw arrives without generating a new set.
+     */
+    private String textoNumerosGerados;
+    /**
      * Both page addresses can be overridden through JVM system properties with these keys; the
      * literal is only the default.
      */
@@ -69,8 +80,9 @@
 
     /**
      * Fills num with six distinct values by rejection, sorts them, writes them to numerosGerados
-     * and advances the ad counter. It needs numerosGerados and interAd to be set first, which is
-     * why onCreateView calls it last.
+     * (with a second line giving the hits in the latest draw once that draw is known) and advances
+     * the ad counter. It needs numerosGerados and interAd to be set first, which is why
+     * onCreateView calls it last.
      */
     public void gerarNumeros() {
         pos = 0;
@@ -115,7 +127,8 @@
             numerosGeradosMega += "    " + num[pos];
             pos++;
         }
-        numerosGerados.setText(numerosGeradosMega);
+        textoNumerosGerados = numerosGeradosMega;
+        mostrarNumerosGerados();
 
         palpitesDados++;
         // The first call from onCreateView counts too, so the first ad attempt comes on the fourth
@@ -193,6 +206,65 @@
         interAd.setAdUnitId("YOUR_MEGASENA_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
         interAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts how many of the generated numbers in num are among the latest drawn numbers, or
+     * returns -1 while the draw is not known.
+     */
+    int contarAcertos() {
+        if (dezenasUltimoConcurso == null) {
+            return -1;
+        }
+        int acertos = 0;
+        for (int i = 0; i < num.length; i++) {
+            for (int j = 0; j < dezenasUltimoConcurso.length; j++) {
+                if (num[i] == dezenasUltimoConcurso[j]) {
+                    acertos++;
+                    break;
+                }
+            }
+        }
+        return acertos;
+    }
+
+    /**
+     * Writes the generated numbers to numerosGerados, followed on a second line by how many of them
+     * came out in the latest draw when that draw is known. Does nothing before the first set exists.
+     */
+    void mostrarNumerosGerados() {
+        if (textoNumerosGerados == null) {
+            return;
+        }
+        int acertos = contarAcertos();
+        if (acertos < 0) {
+            numerosGerados.setText(textoNumerosGerados);
+        } else if (acertos == 0) {
+            numerosGerados.setText(textoNumerosGerados + "\nNenhum acerto no último concurso");
+        } else if (acertos == 1) {
+            numerosGerados.setText(textoNumerosGerados + "\n1 acerto no último concurso");
+        } else {
+            numerosGerados.setText(textoNumerosGerados + "\n" + acertos + " acertos no último concurso");
+        }
+    }
+
+    /**
+     * Turns the first six drawn tokens into numbers, or returns null if there are fewer than six or
+     * one of them is not a number.
+     */
+    static int[] lerDezenas(String[] sorteadas) {
+        if (sorteadas.length < 6) {
+            return null;
+        }
+        int[] dezenas = new int[6];
+        try {
+            for (int i = 0; i < dezenas.length; i++) {
+                dezenas[i] = Integer.parseInt(sorteadas[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dezenas;
     }
 
 
@@ -274,6 +346,12 @@
                     acumuladoTxt.setText("TEVE GANHADOR");
                 }
 
+                // The drawn numbers are kept so the generated set can be checked against them;
+                // this runs after every setText above, so a draw that does not parse only leaves
+                // the hit line out.
+                dezenasUltimoConcurso = lerDezenas(sorteadas);
+                mostrarNumerosGerados();
+
             }catch (Exception e){
             }
         }
